CyroVoRoundConstraintLayout only lets a caller size individual corners as left or right. A panel that should be rounded on its starting edge therefore keeps the rounding on the left in a right-to-left layout, where the starting edge is on the right. Callers should be able to give all four corner sizes in start/end terms and have them land on the correct sides, including when the layout direction is resolved or changed later. The existing corner setters keep their present effect, and calling any of them afterwards ends the start/end behaviour, so an older choice never comes back.

Every corner setter in this class is a plain forward to roundBg, and the per-corner ones are named after physical sides: setRoundTopLeft, setRoundTopRight, setRoundBottomRight and setRoundBottomLeft. None of them looks at the layout direction. ConstraintLayout itself can place its children by start and end constraints, so in a right-to-left locale the content can mirror while the corners set through these methods stay where they were. The cause is simply that the view has no way to express a corner relative to the reading direction.

Take a panel whose starting edge should be rounded by 24. Today the caller writes setRoundTopLeft(24f) and setRoundBottomLeft(24f), and roundBg receives exactly those two values whatever the direction is. In a left-to-right layout that is correct. In a right-to-left layout the same two calls still round the left side, which is now the end edge. To avoid this, each caller has to check the direction and swap the values, and has to do it again if the direction changes.

I want one method that takes the four sizes as top start, top end, bottom end and bottom start. With the arguments 24f, 0f, 0f, 24f, a left-to-right layout sends 24 to the top-left and bottom-left corners and 0 to the two right corners. A right-to-left layout sends 0 to the two left corners and 24 to top right and bottom right. Taking all four sizes at once means that no corner is left with an unknown relative value, so the view never has to ask the drawable what it currently holds.

Resolving once at the time of the call is not enough. A view created in code normally inherits its direction from its parent, and before it is attached layoutDirection gives left-to-right for an inherited direction. The sizes therefore have to be kept and mapped again in onRtlPropertiesChanged, which the platform calls with the resolved direction. I also apply them immediately in the setter, because a view whose direction is already resolved may not get another callback for a long time.

Keeping the sizes creates a conflict with the existing setters. If a caller gives relative sizes and later calls setRoundSize(0f), a direction change must not bring the old 24 back. Each of the seven existing corner setters therefore drops the stored sizes before it forwards its argument. After setRoundTopLeft(8f), for example, the other three corners stay on the physical sides they already had, and nothing is mirrored any more. This is a blunt rule, but it is predictable, and mixing one physical corner with three relative ones has no clear meaning when the sides swap.

The mapping goes through the four single-corner methods of roundBg and not through setRoundArraySize or setRoundEasyArraySize. The element order those two expect is not evident from the forwards here, whereas the single-corner methods say by name which corner they set. The mapping also calls roundBg directly and not the view's own setters, because those now clear the stored sizes. For a caller that never uses relative sizes, the stored value is null, so the direction callback does nothing beyond the super call, and corners read from XML are left alone. The null check also keeps the callback from touching roundBg if it ever runs while a superclass constructor is still executing.

CyroVoToolBarView extends this class, so it inherits the new method and the callback. Nothing changes for it unless it asks for relative sizes. I keep the method on this class and do not add it to CyroVoRoundViewDelegate, since a new abstract member there would probably force every other implementer to change as well.

A test should set 24f, 0f, 0f, 24f, switch the view's layoutDirection to right-to-left and back, and check the corners each time. It should also call setRoundSize after the relative sizes, change the direction and confirm that the uniform size survives. A third case should change the direction on a view that only used setRoundTopLeft and confirm that its corners do not move.

@@ -4,7 +4,9 @@
  * the init block, to CyroVoViewHelper.setBackgroundKeepingPadding. All CyroVoRoundViewDelegate
  * setters forward to this one drawable, so later color, stroke and corner calls change the
  * existing background in place. Int color arguments are turned into a single-color ColorStateList
- * with ColorStateList.valueOf before they are forwarded.
+ * with ColorStateList.valueOf before they are forwarded. Corner sizes given as start/end are also
+ * kept in relativeRound, so that they can be mapped to left/right again when the layout direction
+ * changes.
  */
 package com.cyrovo.lib_core.widget.roundview
 
@@ -16,6 +18,7 @@
  * 圆角ConstraintLayout，代码动态设置drawable
  * 使用 [CyroVoRoundDrawable] 作为背景
  * 从属性中读取配置可以使用 [CyroVoRoundDrawable.fromAttributeSet] 方法
+ * 需要适配 RTL 布局时，可以使用 [setRoundSizeRelative] 按 start/end 设置圆角
  */
 open class CyroVoRoundConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -28,8 +31,19 @@
      */
     private var roundBg: CyroVoRoundDrawable = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
+    /**
+     * Corner sizes in the order top start, top end, bottom end, bottom start. It is null as long
+     * as the corners do not depend on the layout direction.
+     */
+    private var relativeRound: FloatArray? = null
+
     init {
         CyroVoViewHelper.setBackgroundKeepingPadding(this, roundBg)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRound(layoutDirection)
     }
 
     /**
@@ -69,30 +83,55 @@
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
+        relativeRound = null
         roundBg.setRoundTopLeft(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
+        relativeRound = null
         roundBg.setRoundTopRight(topRightSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
+        relativeRound = null
         roundBg.setRoundBottomRight(bottomRightSize)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
+        relativeRound = null
         roundBg.setRoundBottomLeft(bottomLeftSize)
     }
 
     override fun setRoundSize(size: Float) {
+        relativeRound = null
         roundBg.setRoundSize(size)
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
+        relativeRound = null
         roundBg.setRoundArraySize(arraySize)
     }
 
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
+        relativeRound = null
         roundBg.setRoundEasyArraySize(arraySize)
     }
+
+    /**
+     * Sets all four corners relative to the layout direction. The corners swap sides when the
+     * direction changes, until any other corner setter of this view is called.
+     */
+    fun setRoundSizeRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRound = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRound(layoutDirection)
+    }
+
+    private fun applyRelativeRound(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRound ?: return
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        roundBg.setRoundTopLeft(if (isRtl) topEnd else topStart)
+        roundBg.setRoundTopRight(if (isRtl) topStart else topEnd)
+        roundBg.setRoundBottomRight(if (isRtl) bottomStart else bottomEnd)
+        roundBg.setRoundBottomLeft(if (isRtl) bottomEnd else bottomStart)
+    }
 }
